The "Upload time" line in the diagnostic metadata and the "Export time" line in the bundle header change their digits with the device language. On a device set to Arabic (Egypt) or Persian, the date and time come out in that language's own numerals. Support staff then cannot search, sort or compare these times with those from other devices, and a parser that expects plain digits fails. Both times should always use the digits 0-9 in the present year-to-second layout and in device local time. The "Language" line must still report the device's language, and everything else in both texts should stay as it is.

Two lines in this class carry a time: "Upload time" in the text that buildMetadata returns, and "Export time" in the banner that writeHeader writes. Each builds its own SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and with Locale.getDefault(). The pattern fixes the order of the fields and the separators, so the code looks as if it gives one stable format everywhere. It does not, because the locale argument decides which numerals are used for the numbers.

SimpleDateFormat takes its number format from the locale it is given. For a locale whose default numbering system is not the Latin one, every numeric field is written in that system's digits. The pattern contains nothing but numeric fields, so the whole timestamp is affected, not just a month name. This is correct for text that the device's user reads on screen. It is wrong for a diagnostic bundle, which is read by somebody else, probably alongside bundles from devices in other languages.

Take 5 March 2024 at 14:07:09 local time. With the default locale en-US, the present lines give "Upload time: 2024-03-05 14:07:09". With ar-EG and current locale data, the same expression gives "Upload time: ٢٠٢٤-٠٣-٠٥ ١٤:٠٧:٠٩", and the Export time line has the same fault. With a fixed Locale.US, both devices give "2024-03-05 14:07:09", so English devices see no difference and the Arabic one now matches them.

I choose Locale.US because it is the usual choice for machine-readable output on Android: it means Latin digits and the Gregorian calendar. The calendar matters mainly off the device. On a desktop JVM, where local unit tests run, a formatter for th-TH counts years in the Buddhist era, so 2024 becomes 2567. A fixed locale removes that variation along with the digits.

Converting the digits after formatting would be the wrong repair, since it would need to know every numbering system and would still leave the calendar to chance. Setting the default locale for the process would be worse, because the Language line reads Locale.getDefault().toLanguageTag() and the rest of the app probably depends on that default too. Only the formatter's locale has to change.

Since the same expression stands in both methods, I move it into one private function, formatTimestamp, which takes a Date, and I keep the pattern in a constant. If I corrected each call where it stands, the two could drift apart again the next time somebody touches one of them. That function is also the natural place to explain why the locale is fixed, because Locale.getDefault() looks like a harmless choice and a later clean-up could easily bring it back.

I do not keep a single SimpleDateFormat in a field. SimpleDateFormat is mutable and not safe for use from several threads, and the comment at the top says that the methods share no mutable state. Creating a formatter on each call keeps that statement true. It also means that the formatter picks up the device's time zone as it is at that moment, just as the present expressions do.

The time zone deserves a deliberate decision, because it is tempting to switch to UTC at the same time. I leave it alone. The metadata has a Timezone line with TimeZone.getDefault().id next to the upload time, and a reader uses the two together. A UTC time beside a local zone id would mislead that reader, and the meaning of Upload time would change for every device instead of only the digits for some. Passing Locale.US to SimpleDateFormat does not affect its zone.

The other values do not need the same treatment. The Language line is meant to follow the default locale and stays exactly as it is; after this change it is the only line of the metadata that does. SDK_INT in the metadata and timeRange in the banner are put in by string templates, which convert an Int without any locale, so the range already reads "last 24 hours" in Latin digits on every device. I record the exception for Language in a comment beside the template, so that nobody "fixes" it to match the timestamps.

Redaction is the one interaction to think about, because buildMetadata passes the finished block through RedactionRules.redact. For the affected locales that function now receives Latin digits in the upload time where it received other numerals before. The text has the same form as what it already receives from an English device, so there is no new kind of input. Whether any rule matches a date still has to be checked, but the outcome would be the same as on English devices today. The banner is written straight to the writer and does not pass through redaction there. The signatures of both methods stay the same, so LogUploader, which calls buildMetadata() and uploadFile(logs), needs no change.

A test should set the default locale to one that explicitly asks for other numerals, such as ar-EG-u-nu-arab, call writeHeader with a BufferedWriter over a StringWriter, flush it, and check that the Export time line matches four digits, two digits and so on using [0-9]. It should avoid character classes that may accept other Unicode digits. The same check belongs on the Upload time line, together with an assertion that Language still gives the tag of the default locale, provided that redaction leaves those lines intact. A th-TH case on the JVM can pin down the year. Each test must restore the previous default locale afterwards, because it is global to the process.

@@ -2,8 +2,10 @@
  * Moves log-file uploads onto an injected dispatcher and builds the text that goes with a
  * diagnostic bundle. buildMetadata collects device, app, locale and time details into one block
  * and passes the whole block through RedactionRules before returning it. writeHeader writes a
- * fixed banner to a writer the caller supplies. The class holds only the application context and
- * the dispatcher, so its methods share no mutable state and can be called in any order.
+ * fixed banner to a writer the caller supplies. Both texts carry a time, which formatTimestamp
+ * writes in the same digits on every device, whatever its language. The class holds only the
+ * application context and the dispatcher, so its methods share no mutable state and can be called
+ * in any order.
  */
 package app.logs
 
@@ -51,6 +53,9 @@
 
     /**
      * 构建日志Metadata头部
+     *
+     * The block is read away from the device, so the upload time does not follow the device
+     * language. It is in device local time, to be read together with the Timezone line.
      */
     fun buildMetadata(): String {
         val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
@@ -64,7 +69,8 @@
         }
 
         // trimMargin drops everything up to each leading '|', leaving one "Key: value" line per
-        // field.
+        // field. Language is the only field that is meant to follow the default locale; the upload
+        // time must not.
         val metadata = """
             |Platform: TV
             |Device model: ${Build.MANUFACTURER} ${Build.MODEL}
@@ -74,7 +80,7 @@
             |Device id: ${Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID) ?: "unknown"}
             |Timezone: ${TimeZone.getDefault().id}
             |Language: ${Locale.getDefault().toLanguageTag()}
-            |Upload time: ${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())}
+            |Upload time: ${formatTimestamp(Date())}
             """.trimMargin()
         
         // 对整个metadata进行脱敏处理
@@ -83,16 +89,39 @@
 
     /**
      * 写入诊断包头部信息
+     *
+     * The export time is in device local time and has the same form as the upload time in the
+     * metadata.
+     * @param writer receives the banner; it is neither flushed nor closed here
+     * @param timeRange number of hours the exported logs cover
      */
     fun writeHeader(
         writer: BufferedWriter,
         timeRange: Int
     ) {
         writer.write("Vexlo Diagnostic Logs\n")
-        writer.write("Export time: ${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())}\n")
+        writer.write("Export time: ${formatTimestamp(Date())}\n")
         writer.write("Log range: last ${timeRange} hours\n")
         writer.write("Size limit: 9MB\n")
         writer.write("Lines limit: 40000\n")
         writer.write("================================================================================\n")
     }
+
+    /**
+     * Formats a time for the diagnostic texts, in the device's current time zone.
+     *
+     * The locale is fixed on purpose. With the default locale, SimpleDateFormat writes the numbers
+     * in the numerals of the device language (Arabic or Persian ones, for example), and such times
+     * cannot be searched, sorted or parsed together with those from other devices.
+     */
+    private fun formatTimestamp(date: Date): String {
+        // A new formatter per call: SimpleDateFormat is mutable and not thread-safe, and a shared
+        // one would also keep the time zone it was created with.
+        return SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US).format(date)
+    }
+
+    private companion object {
+        /** Year-to-second layout shared by the upload time and the export time. */
+        const val TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss"
+    }
 }
